The tab and picture tests each check only one sample: the Frames grid is tapped at one position, My Creation at one cell, and DisplyImage is opened at one index. A grid that sends the wrong index for its first or last cell, a picture screen that shows the wrong file at another index, a delete that removes more than the chosen picture, or tab headers that do not move the pager would all go unnoticed. The suite should cover every frame cell, every saved picture cell and index, switching between the two tabs, and what a delete leaves behind.

Today `framesTabOpensTheTappedFrame` taps one cell of the Frames grid, position 3, and checks that 3 lands under "frames" and that SelectFrame is started. `myCreationListsSavedPictures` saves two pictures and taps only position 1, checking that POS is 1. `savedPictureIsShownSharedAndDeleted` opens DisplyImage only with POS 1 and compares the width against the second listed file. Each mapping from position to outcome is pinned at a single point. An adapter that is off by one only at the edges, or one that clamps to the last cell, would satisfy 3 → 3 as easily as any other.

The cause is the style of the tests, not the code under test: each case was written around one representative tap. The counts are already known in the file. The Frames grid must hold twelve cells, and the saved picture tests control exactly how many JPEGs exist. So the natural sharpening is to walk every position and check that each tap produces its own index and exactly one started activity.

Walking every position has a practical snag. `findViewHolderForAdapterPosition` returns a holder only for cells that are laid out, and a grid of twelve frames may not fit the Robolectric display. Position 3 evidently is laid out, but position 11 might not be. I add a small static helper, `cell`, which calls `scrollToPosition` on the grid and then measures and lays out the grid again with its present width and height before asking for the holder. I prefer an explicit measure and layout over merely idling the main looper, because a requested layout is carried out through a frame callback, and whether an idle runs it depends on the looper mode. Calling `layout` with the grid's own bounds makes RecyclerView run its layout pass right away, which brings the scrolled-to cell into place without changing the grid's size.

The other shortcut the code itself suggests would be to create and bind a view holder straight from the adapter and click its item view. I reject it because such a holder is not attached to the grid, and the click listener probably reads the holder's adapter position, which is NO_POSITION for a detached holder. The test would then check a path the app never takes.

The folder path `new File(Environment.getExternalStorageDirectory(), "Shivratri_photoframes")` is spelled out in `savePicture`, in the shared-and-deleted test, and in the no-picture test, and the new cases need it too. I give it one static helper, `picturesFolder()`, and use it in those places so that every test agrees on where pictures live. `savePicture` keeps its signature and its behaviour: it still creates the folder with `mkdirs` and writes a 30-pixel-high JPEG of the given width.

For the Frames tab, the new case opens tab 0 and loops from 0 to the adapter's item count. After each tap it asserts that `AdManager.getPreference(tabs, "frames")` equals the position and that the next started activity is SelectFrame. The message includes the position, so a failure names the cell. After the loop, `getNextStartedActivity` must return null, which pins that each tap starts exactly one activity and nothing extra builds up. That needs `assertNull`, so its static import is part of the change. With today's test, a grid that wrote 4 for every tap would fail only at position 3. Under the new loop, position 0 gives "frames after tapping 0 expected:<0> but was:<4>" at once.

Switching tabs is not checked at all today. The tests only choose the starting tab through the "tab" preference. A second new case opens tab 0, asserts the TabLayout has two tabs, selects tab 1 and checks that the pager's current item becomes 1, and then selects tab 0 and checks that it returns to 0. It also sets the pager to 1 directly and checks that `getSelectedTabPosition` follows. The tab titles come from the pager, which the existing title checks suggest, so the layout and pager are probably linked with `setupWithViewPager`, and both directions should hold. I idle the main looper after each selection, as `openTabs` does, so that any posted page change runs before the assertion.

For My Creation, the new case saves three pictures of widths 40, 60 and 80, opens tab 1 and asserts that the adapter reports 3 items. It then taps each cell through `cell`, asserting that DisplyImage is started with POS equal to the tapped position, and ends by asserting that no further activity is queued. The existing case with two 4000-pixel pictures stays as it is, since its purpose is the scaling check on the cell bitmap.

On the DisplyImage side, the new case saves the same three pictures, reads `picturesFolder().listFiles()` once, and for each index builds the activity with that POS. It compares the shown bitmap's width with the decoded width of `listed[position]`. That follows the contract the existing test already states, that the file listed at an index is the one expected for that POS. The widths 40, 60 and 80 are small enough that the existing test shows them displayed unscaled: at POS 1 the 60-pixel picture is shown 60 wide. Under the present suite a screen that always showed the second file would pass. Under the new loop, POS 0 expects 40 and would see 60.

Delete is checked only for the removed file. A delete that wiped the whole folder, or removed the wrong neighbour as well, would still satisfy `assertFalse(second.exists())`. I take both listed files up front, as `first` and `second`. After the delete click I assert that `first` still exists and that the folder now lists exactly one file. temp.jpg is written to the storage root, not into the pictures folder, so the earlier share step does not affect that count. The comment over the delete checks gains the new expectation so that it stays true.

The no-picture share test only swaps its folder expression for `picturesFolder()`. It still calls `mkdirs`, still writes the empty notes.txt, and still passes no POS, so its meaning is unchanged.

As for edge cases, the loops take their upper bound from the adapter count in the Frames case and from the listing length in the DisplyImage case, so a change in frame count fails on the existing twelve-cell assertion and not inside a loop. `@Before` mounts storage for every test, so the new picture tests can write and list files just as the present ones do. Each test runs in a fresh Robolectric environment, so pictures saved in one case do not leak into the empty-state case.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion still stands, and the shared-and-deleted case only gains assertions. The new cases rely on the same activities, IDs, preference keys and extras that the file already uses: `R.id.tabs`, `R.id.viewpager1`, `R.id.recycler_view`, `R.id.image1`, "frames", "POS", and the `SimpleTabsAdapter` reached through `page`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The folder on external storage that My Creation lists and DisplyImage reads from. */
+    static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Shivratri_photoframes");
+    }
+
     /**
      * Writes a JPEG of the given width and 30 pixels high, creating the folder first if needed;
      * the width lets a test tell pictures apart or make one wider than the display.
      */
     static File savePicture(String name, int width) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Shivratri_photoframes");
+        File folder = picturesFolder();
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,6 +85,18 @@
     static View page(SimpleTabsActivity tabs, int position) {
         ViewPager pager = tabs.findViewById(R.id.viewpager1);
         return ((SimpleTabsActivity.SimpleTabsAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * The cell at the given position. The grid is scrolled to it and laid out again at its present
+     * size, so cells beyond the first screen have a view holder too.
+     */
+    static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -100,6 +118,42 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, AdManager.getPreference(tabs, "frames"));
         assertEquals(SelectFrame.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFrameCellOpensSelectFrameWithItsOwnIndex() {
+        SimpleTabsActivity tabs = openTabs(0);
+        RecyclerView grid = page(tabs, 0).findViewById(R.id.recycler_view);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            cell(grid, position).performClick();
+            // Each tap must store its own position, including the first and the last cell.
+            assertEquals("frames after tapping " + position, position, AdManager.getPreference(tabs, "frames"));
+            assertEquals(SelectFrame.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        }
+        // One started activity per tap and nothing more.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        SimpleTabsActivity tabs = openTabs(0);
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        ViewPager pager = tabs.findViewById(R.id.viewpager1);
+        assertEquals(2, tabLayout.getTabCount());
+
+        // Selecting a tab header moves the pager to that page and back.
+        tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager selects the matching tab header.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -141,12 +195,33 @@
     }
 
     @Test
+    public void everyCreationCellOpensItsOwnPosition() throws Exception {
+        savePicture("Image1.jpg", 40);
+        savePicture("Image2.jpg", 60);
+        savePicture("Image3.jpg", 80);
+        SimpleTabsActivity tabs = openTabs(1);
+        RecyclerView grid = page(tabs, 1).findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            cell(grid, position).performClick();
+            Intent open = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(DisplyImage.class.getName(), open.getComponent().getClassName());
+            // POS carries the tapped adapter position for every cell, not only the second.
+            assertEquals("POS after tapping " + position, position, open.getIntExtra("POS", -1));
+        }
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
     public void savedPictureIsShownSharedAndDeleted() throws Exception {
         savePicture("Image1.jpg", 40);
         savePicture("Image2.jpg", 60);
         // The second listed file is the one expected for POS 1; the widths 40 and 60 show which
         // picture is on screen.
-        File second = new File(Environment.getExternalStorageDirectory(), "Shivratri_photoframes").listFiles()[1];
+        // The first listed file must survive deleting the second.
+        File[] listed = picturesFolder().listFiles();
+        File first = listed[0];
+        File second = listed[1];
         DisplyImage picture = Robolectric.buildActivity(DisplyImage.class,
                 new Intent(RuntimeEnvironment.getApplication(), DisplyImage.class).putExtra("POS", 1)).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image1)).getDrawable()).getBitmap();
@@ -164,15 +239,33 @@
         assertEquals("file:///sdcard/temp.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         picture.findViewById(R.id.text_delete).performClick();
-        // Delete must remove the file from disk, toast, and open SelectFrame.
+        // Delete must remove only the shown file from disk, toast, and open SelectFrame.
         assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, picturesFolder().listFiles().length);
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(SelectFrame.class.getName(), shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everyPositionShowsItsOwnPicture() throws Exception {
+        savePicture("Image1.jpg", 40);
+        savePicture("Image2.jpg", 60);
+        savePicture("Image3.jpg", 80);
+        // The file listed at each index is the one expected for that POS; the widths tell them
+        // apart.
+        File[] listed = picturesFolder().listFiles();
+        for (int position = 0; position < listed.length; position++) {
+            DisplyImage picture = Robolectric.buildActivity(DisplyImage.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DisplyImage.class).putExtra("POS", position)).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image1)).getDrawable()).getBitmap();
+            assertEquals("width at POS " + position, BitmapFactory.decodeFile(listed[position].getPath()).getWidth(), shown.getWidth());
+        }
+    }
+
+    @Test
     public void sharingAFileThatIsNoPictureSendsTheIcon() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Shivratri_photoframes");
+        File folder = picturesFolder();
         folder.mkdirs();
         // The folder holds only an empty text file and no POS extra is passed, so there is no
         // picture to share.
